A giant wither skull forgets its age whenever its chunk is saved and loaded again. After every reload it gets a fresh 30-second lifetime, so a skull can last far longer than intended. Its age should persist so the lifetime limit holds across saves.

The server-side tick increments `ticksAlive` and removes the skull once it exceeds 600. The swirl term `cos(ticksAlive * 0.5)` / `sin(ticksAlive * 0.5)` also reads it. The field starts at 0 and is never written to or read from the entity's NBT. Anything that serialises the skull therefore brings it back with `ticksAlive` at 0: a chunk unload, an autosave followed by a reload, or a server restart. Take a skull saved at tick 500. Today it resumes at 0 and is removed only on its 601st tick after loading, so its total life is about 1100 ticks. Repeated reloads can stretch that further. With the age stored, it resumes at 500 and is removed 101 ticks later, at 601, as the 600-tick rule intends.

The fix belongs in the entity's own save and load hooks. `EntityThrowable` already overrides `func_70014_b` and `func_70037_a` to store its thrower. Overriding them again and calling super keeps all of that data and adds one integer under a new key. I considered making expiry depend on `field_70173_aa` instead. That counter is not saved either, and it would also change the overlay animation timing in the model. A dedicated key is the smallest change that fixes the lifetime.

Compatibility: `func_74762_e` returns 0 for a missing key. Skulls saved before this change therefore load exactly as they do now, with a fresh lifetime, and nothing else in the stored data changes. The client never loads these entities from NBT, because it gets them from spawn packets, so rendering is unaffected. The only new import is `NBTTagCompound`.

A test should launch a skull and tick it a few hundred times. It should then write it to a compound, read that into a new `EntityCustom`, and check the restored copy expires at the original 600-tick mark rather than 600 ticks after the reload. A compound without the key should still give an age of 0.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -336,6 +337,21 @@
 			// Zero gravity keeps the skull flying in a straight line apart from its speed changes.
 			return 0.0F;
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Saving the age keeps the 600-tick lifetime counting across chunk unloads and world
+			// reloads instead of starting over.
+			compound.func_74768_a("TicksAlive", ticksAlive);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A compound without the key reads 0, so older saved skulls start a fresh lifetime.
+			ticksAlive = compound.func_74762_e("TicksAlive");
+		}
 	}
 
 	public static class ModelGiantWitherSkull extends ModelBase {
